MenuItemTouchForwarder knows from construction whether it wraps an ActionMenuItemView or a MenuPopupHost, yet it keeps only a plain View and casts it back wherever a mode needs its own members. getPopupMenu and onForwardingStarted also carry a mutable result through nested switch branches, one with an empty if body, so it is hard to see when forwarding begins. Please rework this so each mode works with its view under its real type and both methods state their outcomes directly. Results, call order, the public kind and view fields and both constructors must stay as they are.

The forwarder has two modes, and each constructor fixes one of them for the life of the object. The constructor for an ActionMenuItemView sets kind to 0, and the one taking two MenuPopupHost arguments sets it to 1. Both then store their view in one field of type View. At that moment the exact type is known, and the assignment throws it away.

Everything after that has to win the type back. getPopupMenu casts the view to ActionMenuItemView in one branch and to MenuPopupHost in the other, onForwardingStarted does the same pair again, and onForwardingStopped has one more cast to MenuPopupHost. Each cast is correct only because it sits under the matching value of kind, and the compiler checks none of that pairing. If someone moves a line into the wrong branch, it still compiles and fails with a ClassCastException during a drag.

The second problem is the shape of the two longer methods. getPopupMenu starts with a null result and may overwrite it three levels deep. onForwardingStarted starts with true and then sets false in two separate else blocks, while the successful case is an if with nothing in it. To learn when forwarding begins for kind 0, I have to work out which paths leave the initial value alone. The rule itself is short: the callback accepts the item, and a popup exists and is showing.

I keep the type where it is known. Two private final fields hold the same view under its own class, itemView for kind 0 and popupHost for kind 1, and each constructor sets its own and leaves the other null. The public view field stays and gets the same value as before, because other code may read it. The same goes for kind, which also remains the thing the methods test.

I could choose the mode by asking which typed field is non-null and stop reading kind internally. I prefer not to. If a null view ever reached a constructor and the base class let it through, the object would slip into the other mode or match neither, whereas today it stays in its declared mode and fails when the view is used. Testing kind keeps that behaviour, and it leaves one source of truth for the mode.

A bigger alternative is a small class per mode with the forwarder delegating to it, or two separate forwarder subclasses. The class is final and has two public constructors that callers presumably use directly, so splitting it would either break them or add a layer of indirection for three short methods. With only two modes, typed fields remove the casts of the view at much lower cost.

In getPopupMenu both modes really do the same last step: they find an ActionMenuItemPresenter, and if there is one they return its getPopup. So I let each mode pick the presenter and write the final null check once. Take a kind 0 view whose r is null. Today the outer if is skipped, result keeps its initial null, and null comes back. With the new lines the host is null, so the presenter is null and the method again returns null. When r is set and the owner has a presenter, both forms return what getPopup gives, calling it once.

The cast of the host to MenuItemHostAdapter stays. It concerns the declared type of r, not the mode of this class, and nothing here could supply a narrower type without changing ActionMenuItemView. A host of some other class therefore still fails with a ClassCastException, as it does now. I leave that alone because turning it into a silent null would be a change of behaviour.

For onForwardingStarted I turn the kind 0 rule into an early return followed by one condition. Suppose p is set, onForward returns true for m, and getPopupMenu then yields a popup whose isShowing is false. Today the empty if body is not taken, its else sets result to false, and false is returned. In the new form the guard passes, and the final expression, popup non-null and showing, is false. If isShowing is true, the old code falls through with its initial true and the new expression is true as well.

Order matters in that method. The callback probably opens the popup as a side effect, which would explain why the existing comment says the popup is then showing. The lookup therefore has to stay after onForward, and it must not happen when the callback is missing or refuses. The guard keeps exactly that: with p null neither onForward nor getPopupMenu is called, and with a refusal only onForward is. For kind 1 the method still asks the owner to show its popup and returns true whatever comes of it.

onForwardingStopped needs only its cast replaced. Its popupHolder check is short, and the comment beside it already explains both outcomes, so I see no reason to reshape it. The comment on the two-argument constructor does need attention, since it says host becomes the view that the kind-1 branches cast, and they no longer cast it. It should say that host is kept typed for those branches, while source still goes to the base forwarder. The two arguments may differ, so popupHost must be taken from host and never from source.

Tests should pin the outcomes so that the rewrite is demonstrably neutral. For kind 0 that means onForwardingStarted with no callback, a refusing callback, an accepting one with no popup, one with a hidden popup, and one with a showing popup, where only the last gives true. It is also worth asserting that the popup is looked up after the callback has run. For kind 1, a test should build the forwarder with two different hosts and check that the owner of the first is the one asked to show its popup, and that getPopupMenu returns null when that owner's popup field is null. A last check that kind and view hold the same values as before covers outside readers.

@@ -16,73 +16,56 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * The same view under its own type: itemView is set for kind 0 and popupHost for kind 1, and
+     * the other one is null.
+     */
+    private final ActionMenuItemView itemView;
+    private final MenuPopupHost popupHost;
 
     public MenuItemTouchForwarder(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
         this.view = view;
+        this.itemView = view;
+        this.popupHost = null;
     }
 
     @Override
     public final ShowableListMenu getPopupMenu() {
-        int kind = this.kind;
-        ShowableListMenu result = null;
-        View view = this.view;
-        switch (kind) {
-            case 0:
-                // When r is null there is no popup, and null is returned.
-                ActionMenuItemHost host = ((ActionMenuItemView)view).r;
-                if (host != null) {
-                    ActionMenuItemPresenter presenter = ((MenuItemHostAdapter)host).owner.presenter;
-                    if (presenter != null) {
-                        result = presenter.getPopup();
-                    }
-                }
-                break;
-            default:
-                ActionMenuItemPresenter popup = ((MenuPopupHost)view).owner.popup;
-                if (popup != null) {
-                    result = popup.getPopup();
-                }
-                break;
+        ActionMenuItemPresenter presenter;
+        if (this.kind == 0) {
+            // When r is null there is no popup, and null is returned.
+            ActionMenuItemHost host = this.itemView.r;
+            presenter = host != null ? ((MenuItemHostAdapter)host).owner.presenter : null;
+        } else {
+            presenter = this.popupHost.owner.popup;
         }
-        return result;
+        return presenter != null ? presenter.getPopup() : null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        int kind = this.kind;
-        boolean result = true;
-        View view = this.view;
-        switch (kind) {
-            case 0:
-                ActionMenuItemView actionView = (ActionMenuItemView)view;
-                ForwardingCallback callback = actionView.p;
-                // Forwarding starts only if callback p accepts item m and the popup is then
-                // showing; otherwise false is returned.
-                if (callback != null && callback.onForward(actionView.m)) {
-                    ShowableListMenu popup = this.getPopupMenu();
-                    if (popup != null && popup.isShowing()) {
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                break;
-            // Kind 1 asks the owner to show its popup and always returns true.
-            default:
-                ((MenuPopupHost)view).owner.showPopup();
-                break;
+        if (this.kind == 0) {
+            ForwardingCallback callback = this.itemView.p;
+            // Forwarding starts only if callback p accepts item m and the popup is then
+            // showing; otherwise false is returned.
+            if (callback == null || !callback.onForward(this.itemView.m)) {
+                return false;
+            }
+            ShowableListMenu popup = this.getPopupMenu();
+            return popup != null && popup.isShowing();
         }
-        return result;
+        // Kind 1 asks the owner to show its popup and always returns true.
+        this.popupHost.owner.showPopup();
+        return true;
     }
 
     @Override
     public boolean onForwardingStopped() {
         switch (this.kind) {
             case 1:
-                PopupOwner owner = ((MenuPopupHost)this.view).owner;
+                PopupOwner owner = this.popupHost.owner;
                 boolean result;
                 // A non-null popupHolder leaves the popup alone and returns false; otherwise the
                 // popup is dismissed and true is returned.
@@ -99,12 +82,14 @@
     }
 
     /**
-     * host becomes the view that the kind-1 branches cast, while source goes to the base
-     * forwarder.
+     * host becomes the view, kept typed in popupHost for the kind-1 branches, while source goes
+     * to the base forwarder.
      */
     public MenuItemTouchForwarder(MenuPopupHost host, MenuPopupHost source) {
         super(source);
         this.kind = 1;
         this.view = host;
+        this.itemView = null;
+        this.popupHost = host;
     }
 }
